When the banner request on the home screen fails, the user is stuck with what they have. An HTTP error or an empty body only shows a toast and leaves the slider empty, even when stored banners exist. Only a network failure falls back to the stored banners. No failure of any kind is ever retried. The request runs once, in onCreate.

Every failed load should show the stored banners. The screen should then quietly try again a few times while it is in front, and try again when the user comes back to it.

The screen makes one banner request, from onCreate through load, and never another. The two callbacks of that request treat failure differently. onFailure shows the network_error toast, dismisses the dialog and then calls loadInCache, which puts row 1 of the stored banners on the slider. onResponse with an unsuccessful status or a null body shows the same toast and nothing more. Its own comment says it does not fall back to the cached banners.

So a server answering with an error leaves the slider on the empty list that initBanner gave the adapter. That is true even when a perfectly good row 1 is sitting in the database. In both cases nothing ever asks the server again while the screen lives, so a short outage at launch costs the user the fresh banners until the activity is recreated.

The cause is partly the split between the two callbacks and partly the one-shot design of load. I want one path for "the answer brought no banners", whatever the reason. On that path the first failure shows the toast and the stored banners. Then, while the screen is in front, the same request is repeated a limited number of times with a growing delay. If those retries run out, or the user leaves before they finish, the next onResume starts a new round.

For scheduling I use a Handler on the main looper with a single Runnable that calls load. The file already has a Timer, but that one runs the slider task on its own thread. Retrofit's callbacks, the dialog and the adapter all live on the main thread, and a Handler keeps the new counter and call fields single-threaded without any locking. A single Runnable instance also lets onPause and load cancel a pending retry with removeCallbacks, with no bookkeeping.

I considered a retry dialog with a button instead of automatic retries. This class can only use string resources that already exist, and it has only network_error and wait, so there is no proper label for such a button. Retrying without a prompt also suits a decorative slider better than a modal question does.

The retries are capped at three, with a base delay of 5000 ms that doubles each time. Infinite retries would keep the radio busy on a screen the user may be ignoring. The repeating BannerJob alarm probably already covers the longer term. The delay is the base shifted left by the number of failures minus one, so the first round gives 5000, 10000 and 20000 ms. After the fourth failure the counter is past the cap and nothing is scheduled.

A counter of failed answers since the last good one drives all of this. Zero means the coming load is a first attempt, and only then is the progress dialog shown. Retries run behind whatever is already on the slider and should not block the tiles. The first failure is also the only one that shows the toast and calls loadInCache. A good answer sets the counter back to zero. The dialog is still dismissed in both callbacks, as today. For a quiet retry it was never shown, so dismissing it should be harmless, since the dialog is probably a normal Dialog subclass, but that still has to be checked.

The retry must not run in the background. onPause clears a flag and removes any pending retry. onResume sets the flag and, if failures are on record and no request is in flight, sets the counter to 1 and calls load straight away. Using 1 rather than 0 keeps that round quiet: no dialog, no second toast, and no second trip to the cache, whose banners are already shown. The round then allows at most two more delayed retries, at 10000 and 20000 ms.

A failure that arrives while the screen is paused bumps the counter but schedules nothing. The flag is false, so the next onResume picks it up. On the very first resume after onCreate the counter is still zero, so nothing extra happens. The callbacks run on the main thread, so no answer can arrive between onCreate and that first onResume.

A duplicate request is the other edge. onResume could otherwise start a load while an earlier retry is still waiting for its answer. So I keep the pending Call in a field, clear it first thing in both callbacks, and make load return early while it is set. load also removes any pending retry before it starts, so a manual start and a scheduled one cannot both fire.

Clearing the field before the isDestroyed check matters little for a dead screen, but it keeps the field honest. The isDestroyed early returns stay as they are, so a destroyed screen still never touches the dialog or schedules anything. The flag has also been cleared by the onPause that always comes before onDestroy.

The ordering inside the callbacks stays close to today's. A good answer is still shown through setData before save runs. The response message is still logged, and the dialog is still dismissed before the cache is read, so the cached banners appear without the spinner. The toast for an HTTP error now comes after the dismiss instead of before it, because it moves into the shared failure path. That is invisible in practice. Saving is untouched: only a response with a non-empty brand list overwrites row 1.

Take the case of an HTTP 500 with a row 1 present. Today the user sees the toast and an empty slider for the rest of the session. With the new lines they see the toast and the stored banners, and load runs again 5000 ms later without the dialog. If that returns 200 with banners, the adapter gets the fresh list, the counter goes back to zero and row 1 is overwritten when brands are present.

Now take a network failure four times in a row with the screen in front. Today the user gets the toast and the cache once, and nothing follows. With the new lines they get the toast and the cache once, then retries at 5000, 10000 and 20000 ms, then silence. If they open the car list and come back, onResume fires an immediate quiet request.

Several comments have to change with this. The header describes only the network-failure fallback. The comment in onResponse claims the error path skips the cache. The comment before dialog.show says the dialog is shown before every request. All three would be false.

A test, for example with a mocked API and a paused main looper, should pin down four things. First, an error response with row 1 stored puts row 1's banners on the adapter. Second, consecutive failures schedule retries at 5000, 10000 and 20000 ms and no fourth. Third, onPause removes a pending retry and onResume after exhausted retries issues exactly one request without showing the dialog. Fourth, a second load while a call is pending sends nothing.

@@ -4,8 +4,11 @@
  * exists. onCreate runs initJob, then init, then load. load needs the progress dialog that init
  * creates, and the banner methods need the adapter and SliderTask that initBanner sets up. load
  * asks the API for banners: a good answer is shown through setBannerView and stored as row 1 by
- * save, and a network failure falls back to that stored row through loadInCache. onDestroy cancels
- * the alarm and the slider timer.
+ * save. The first failed answer of any kind, an HTTP error, an empty body or a network failure,
+ * falls back to that stored row through loadInCache, and onLoadFailed then repeats the request a
+ * few times with a growing delay while the screen is in front. onPause stops pending retries and
+ * onResume starts a new round when the banners still have not arrived. onDestroy cancels the
+ * alarm and the slider timer.
  */
 package com.ixtevan.rysgal.avotmarket;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +55,33 @@
     private SliderTask   task;
     private Timer timer;
     private ProgressDialog dialog;
+    /**
+     * How many failed answers in a row get a retry of their own before the screen waits for
+     * onResume to start a new round.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Runs the delayed retries on the main thread, where the request callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::load;
+    /**
+     * The banner request that has not answered yet, or null when none is running.
+     */
+    private Call<BannersResponse> bannersCall;
+    /**
+     * Failed answers since the last good one; 0 means the next load is a first attempt and
+     * shows the progress dialog.
+     */
+    private int failedAttempts;
+    /**
+     * True between onResume and onPause; retries are only scheduled while it is set.
+     */
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +167,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Banners that never arrived get a new round of retries when the screen is back in
+        // front. The round counts as a retry, so it stays quiet: no dialog and no second toast.
+        if (failedAttempts > 0 && bannersCall == null) {
+            failedAttempts = 1;
+            load();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        // A pending retry would otherwise run while another screen is in front; onResume picks
+        // up from here.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         Intent intent = new Intent(this, BannerJob.class);
         PendingIntent pIntent = PendingIntent.getBroadcast(this, 100, intent, 0);
@@ -150,22 +203,28 @@
     }
 
     private void load(){
-        // Shown before the request and dismissed in both callbacks, unless the activity was
-        // destroyed first.
-        dialog.show();
+        // A request that has not answered yet already covers this screen; a second one would
+        // only load the same banners twice.
+        if (bannersCall != null) return;
+        retryHandler.removeCallbacks(retryLoad);
+        // Only a first attempt shows the dialog; retries run quietly behind the banners already
+        // on screen. Both callbacks dismiss it, unless the activity was destroyed first.
+        if (failedAttempts == 0) dialog.show();
         String username = "API_KEY_PLACEHOLDER";
         // Sends the stored token as the password, or an empty string when none is saved.
         String password = SPManager.getInstance(this).getData("token","");
-        Controller.getApi().auth(username,password).enqueue(new Callback<BannersResponse>() {
+        bannersCall = Controller.getApi().auth(username,password);
+        bannersCall.enqueue(new Callback<BannersResponse>() {
             @Override
             public void onResponse(Call<BannersResponse> call, Response<BannersResponse> response) {
+                bannersCall = null;
                 // A screen closed before the answer came has no window or views left to update.
                 if (isDestroyed()) return;
-                // An HTTP error or empty body only shows a toast; unlike onFailure, it does not
-                // fall back to the cached banners.
-                if (!response.isSuccessful() || response.body()==null){
-                    Toast.makeText(Category2Activity.this,R.string.network_error, Toast.LENGTH_SHORT).show();
-                }else {
+                boolean failed = !response.isSuccessful() || response.body()==null;
+                if (!failed){
+                    // A good answer ends the run of failures, so a later load is a first attempt
+                    // again.
+                    failedAttempts = 0;
                     Category2Activity.this.setData(response.body());
                     // The response is displayed first and then stored, so a skipped save never
                     // changes what is shown.
@@ -173,20 +232,39 @@
                 }
                 Log.e("rysgally",response.message());
                 dialog.dismiss();
+                // An HTTP error or empty body is handled like a network failure: the cached
+                // banners stand in and the request is retried.
+                if (failed) onLoadFailed();
             }
 
             @Override
             public void onFailure(Call<BannersResponse> call, Throwable t) {
+                bannersCall = null;
                 if (isDestroyed()) return;
-                Toast.makeText(Category2Activity.this,R.string.network_error, Toast.LENGTH_SHORT).show();
-
                 if (t.getMessage()!=null)Log.e("rysgally", t.getMessage());
                 dialog.dismiss();
                 // Runs after the dialog is dismissed, so the cached banners appear without the
                 // spinner.
-                loadInCache();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Handles an answer that brought no banners, whatever the cause. The first failure shows the
+     * error toast and the stored banners; later ones stay quiet. While the screen is in front the
+     * request is repeated after a delay that starts at RETRY_BASE_DELAY_MS and doubles each time,
+     * for at most MAX_AUTO_RETRIES failures in a row; after that onResume starts a new round.
+     */
+    private void onLoadFailed(){
+        if (failedAttempts == 0) {
+            Toast.makeText(this,R.string.network_error, Toast.LENGTH_SHORT).show();
+            loadInCache();
+        }
+        failedAttempts++;
+        if (visible && failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+        }
     }
 
     private void setData(BannersResponse response){
